The sync tests check that a failed later sync keeps the stored titles, but nothing checks a later sync that succeeds. If videos dropped by the server stayed in the table, or outdated category and difficulty options stayed in prefs, the tests would still pass. Cover a successful second sync with changed content, so that members are not offered videos or filters that no longer exist.

The last test runs a second sync with task.sync(true), expects it to fail, and then checks that storedTitles() still returns "Morning flow" and "Core". Its comment contrasts keeping those titles with replacing them by the server's new list. That implies a successful sync does replace them, yet nothing asserts it. A data mapper that only inserted or updated rows, and never removed any, would satisfy the failure check just as well as a correct one.

To expose that, the second response has to differ from the first in every way that matters for a replacement. I want one video kept under a new title, one dropped and one added. Video 31 therefore becomes "Evening flow", video 32 disappears and video 33 arrives as "Stretch". A list that only grew would miss stale rows, and a list that only shrank would miss an update to an existing id. An empty list is a poor choice too, because whether the sync should accept one is a separate question.

With that content, a correct second sync returns 2 and storedTitles() gives "Evening flow" followed by "Stretch", because the query orders by id. If the mapper kept old rows, the result would be "Evening flow", "Core", "Stretch", and the comparison would fail. The return value alone would not reveal this: 2 is also the number of titles stored by the first sync, and a count of downloaded videos would be 2 even with three rows in the table. The title list is therefore the assertion that carries the weight.

The options in prefs deserve their own test, since they are stored separately from the table and could go stale independently. The later catalogue has a single category with id 153 and two difficulties. Calling single() on the category set fails if an older category is still there beside the new one, and the check for "id":153 fails if the old set was never overwritten. For the difficulties, a size of 2 rules out both a set that still holds only the earlier option and one that accumulates all three. Two tests rather than one mean that a failure says which store is stale.

Both tests need the same changed server content, so I put it in one private helper beside storedTitles() instead of repeating the maps. I call sync(true) for the second run because the failure test already relies on it reaching the server right after a first sync, whereas sync(false) might probably be skipped as too recent. The first run stays sync(false), as in the failure test. The production mapper's replacement behaviour still has to be confirmed by running these tests; if they fail, the fault is probably there and not in the expectations.

@@ -70,6 +70,19 @@
     private fun storedTitles(): List<String> = CommonInjector.applicationComponent.database()
         .rawQuery("SELECT title FROM video_on_demand ORDER BY id", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /**
+     * Serves changed content: video 31 has a new title, 32 is gone and 33 is new, and other
+     * options take the place of the category and the difficulty from setUp.
+     */
+    private fun serveLaterCatalogue() {
+        server.videoOnDemand["categories"] = listOf(mapOf("id" to 153, "code" to "YOGA", "name" to "Yoga"))
+        server.videoOnDemand["difficulties"] = listOf(mapOf("id" to 2, "name" to "Intermediate"), mapOf("id" to 3, "name" to "Advanced"))
+        server.videoOnDemand["videos"] = listOf(
+            mapOf("id" to 31, "title" to "Evening flow", "video_url" to "${server.url}/31.m3u8", "duration" to 1200, "category_id" to 153, "difficulty_id" to 2),
+            mapOf("id" to 33, "title" to "Stretch", "video_url" to "${server.url}/33.m3u8", "duration" to 300),
+        )
+    }
+
     @Test
     fun theContentIsDownloadedAndStored() {
         assertEquals(2, task.sync(false).toBlocking().value())
@@ -105,4 +118,26 @@
         // the empty list.
         assertEquals(listOf("Morning flow", "Core"), storedTitles())
     }
+
+    @Test
+    fun aLaterSyncReplacesTheStoredVideos() {
+        task.sync(false).toBlocking().value()
+        serveLaterCatalogue()
+
+        assertEquals(2, task.sync(true).toBlocking().value())
+
+        // "Core" must not survive, since the server no longer lists video 32.
+        assertEquals(listOf("Evening flow", "Stretch"), storedTitles())
+    }
+
+    @Test
+    fun aLaterSyncReplacesTheStoredOptions() {
+        task.sync(false).toBlocking().value()
+        serveLaterCatalogue()
+        task.sync(true).toBlocking().value()
+
+        val categories = VelratoAppBase.prefs.getStringSet("video_on_demand.category_options_json", emptySet())
+        assertTrue(categories.single().contains("\"id\":153"))
+        assertEquals(2, VelratoAppBase.prefs.getStringSet("video_on_demand.difficulty_options_json", emptySet()).size)
+    }
 }
